Typing a date means leaving each box by hand. After the last digit of the year the focus stays in the year box, so the user must tap the month or use the keyboard bar, and then do the same for the day.

The focus should follow the typing: on to the next box once a year or month is complete, and back to the previous box on a backspace in an empty one. Deleting digits, or correcting a date whose next box is already filled, must not throw the user out of the box. Stored values and field checks stay as they are.

Each of the three boxes gets a text listener from `watch`, and that listener does two things: it passes the whole text to `update` and it calls `viewModel.onComponentValueChanged`. Nothing in it looks at whether the text is finished, and nothing touches the focus. A date is short and has a fixed order, yet the user has to move between boxes by hand twice per date.

The accessory bar set up just after the `watch` calls softens this a little, since it offers jumps to year, month or day. But that is still an extra tap in the middle of typing digits. The item already knows all it needs to do better, because it sees every change and holds all three boxes in `bind`.

The smallest shape that fits is to let `watch` report typing as well as changes. I give it an optional `onTyped` callback that runs after `update` and the view model call, so the info is current and the check has been requested before the focus moves. The day box has nowhere to go on to, so it leaves the callback at its default and its call stays as it is. The alternative of putting the jump inside the `update` lambdas would mix storing a value with moving the focus, and those lambdas cannot tell typing from deleting.

That difference matters. If completeness alone triggered the move, deleting would trigger it too: a month of "45" cut back to "4" is a complete month by the rule I want, and the user would land in the day box in the middle of a correction. So `watch` remembers the previous length and calls `onTyped` only when the text grew. It also asks for `edit.isFocused`, because text set in a box the user is not in should not pull the focus around. The starting length comes from `edit.length()` after `setText`, so it matches what the box really holds, even if a filter shortens the value.

Completeness differs per box. A year is complete at exactly four digits. A month is complete at two digits, or at one digit that cannot begin a two-digit month, which means 2 to 9. A "0" or "1" has to wait, since "04" and "12" are both possible. I do not judge whether "13" is a real month; it counts as complete here, and saying it is wrong remains the business of the field's check.

Take a year box holding "202" with an empty month box, and a typed "4". Today `componentInfo.year` becomes "2024", the view model is asked to check the field, and the focus stays in the year box. With the new lines the first two things happen just the same, then the text has grown from three to four characters, `isCompleteYear` is true, and the month box takes the focus. Typing "5" there stores "5" and moves on to an empty day box, while typing "1" stores "1" and stays.

Moving on only makes sense when the next box is empty. Somebody who opens a filled date to turn 2023 into 2024 deletes one digit and types another; sending them to a month that already reads "05" would interrupt them, and a further digit would be inserted into a good value. `moveOnTo` therefore checks `next.length() == 0` and otherwise does nothing. In that case the focus stays where it is today.

Once the focus moves forward on its own, a mistyped year is noticed in the month box, so there has to be an equally cheap way back. A backspace in an empty box changes no text, which means the text listener never hears of it; a key listener is the direct tool. It reacts to the press of `KEYCODE_DEL` only, places the cursor at the end of the previous box and consumes the event, so that press deletes nothing. I also require `repeatCount` to be 0, so holding the key down to clear the day stops at the empty day box and does not run on into the month.

There is a limit to this half. Soft keyboards are not obliged to send key events, and some may not deliver a backspace in an empty field this way. On those the backspace does nothing, as now, and the accessory bar still offers its jumps. Wrapping the input connection would need a custom edit box and a layout change, which is too much for a convenience.

The key listeners belong to the same cleanup as the text listeners. They capture the boxes of one binding, and a recycled view should not carry them on after `unbind`. The loop over `watchers` already visits all three boxes, so it clears the key listener there as well; for the year box, which has none, that is harmless. The comment on `watchers` speaks of "the listener", which becomes ambiguous, so I make it say which one, and the opening comment describes the new behaviour.

`Form2InputPageFragment` builds this item from the info, the view model and its view lifecycle owner, and the constructor does not change, so nothing is needed there. The view model gets the same call with the same arguments on every text change. A focus move made from code probably reaches the focus-driven accessory bar just as a tap on another box does, but I want to check on a device that the bar does not flicker during the hop.

Tests should pin down the rules at their edges: "202" to "2024" moves and "2024" with a filled month does not; "1" stays, "2" and "12" move; "45" cut to "4" stays. For the way back, a backspace in an empty day box lands at the end of the month with its text intact, a repeated key event stays put, and a box with text keeps its normal deletion. One more case should unbind the item and confirm that the boxes no longer write to the info or move the focus.

@@ -2,13 +2,16 @@
  * Shows one date field as three edit boxes for year, month and day, and copies each box's text
  * into the component info as it is typed, asking the view model to check the field again. The
  * form's view model gets the keyboard accessory bar while any of the three boxes has the focus,
- * and gets nothing once the focus has left them all. bind stores the binding, adds the text
- * listeners and starts observing the field's error list, which it keeps as a tag on the root view.
+ * and gets nothing once the focus has left them all. The focus follows the typing: it goes on to
+ * the next box when a year or month is complete and that box is empty, and a backspace in an empty
+ * box takes it back. bind stores the binding, adds the text and key listeners and starts observing
+ * the field's error list, which it keeps as a tag on the root view.
  * unbind undoes each of these steps, so an item can be bound again to a recycled view.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
     var viewBinding: ItemForm2InputDateComponentBinding? = null
         private set
     /**
-     * Each box is paired with the listener bind gave it, so unbind removes exactly those
+     * Each box is paired with the text listener bind gave it, so unbind removes exactly those
      * listeners; otherwise a recycled view would keep writing its text into this item's info.
      */
     private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
@@ -60,9 +63,19 @@
         binding.floatingLabelLayout.setBackgroundShape(appearance.backgroundShape, appearance.backgroundTintShape)
         // watch fills a box before it adds the listener, so showing the stored value does not
         // count as a change.
-        watch(binding.editYear, componentInfo.year) { componentInfo.year = it }
-        watch(binding.editMonth, componentInfo.month) { componentInfo.month = it }
+        watch(
+            binding.editYear,
+            componentInfo.year,
+            onTyped = { if (isCompleteYear(it)) moveOnTo(binding.editMonth) },
+        ) { componentInfo.year = it }
+        watch(
+            binding.editMonth,
+            componentInfo.month,
+            onTyped = { if (isCompleteMonth(it)) moveOnTo(binding.editDay) },
+        ) { componentInfo.month = it }
         watch(binding.editDay, componentInfo.day) { componentInfo.day = it }
+        moveBackWhenEmpty(binding.editMonth, binding.editYear)
+        moveBackWhenEmpty(binding.editDay, binding.editMonth)
         // While a box has the focus, the keyboard's accessory bar offers to jump to year, month or day.
         val accessory = ItemForm2InputDateComponentKeyboardAccessoryBinding.inflate(LayoutInflater.from(binding.root.context))
         accessory.btnSelectYear.setOnClickListener { binding.editYear.requestFocus() }
@@ -87,19 +100,71 @@
 
     /**
      * Sets the box's text, then adds an afterTextChanged listener that passes the whole text to
-     * update, with null read as "", and asks the view model to check the field again.
+     * update, with null read as "", and asks the view model to check the field again. After that
+     * onTyped gets the text too, but only if it grew while the box had the focus, so a deletion
+     * does not count as typing, nor does a text set while the focus is elsewhere.
      */
-    private fun watch(edit: EditText, value: String, update: (String) -> Unit) {
+    private fun watch(
+        edit: EditText,
+        value: String,
+        onTyped: (String) -> Unit = {},
+        update: (String) -> Unit,
+    ) {
         edit.setText(value)
+        var lastLength = edit.length()
         watchers += edit to edit.addTextChangedListener(afterTextChanged = { text ->
-            update(text?.toString().orEmpty())
+            val newValue = text?.toString().orEmpty()
+            val grew = newValue.length > lastLength
+            lastLength = newValue.length
+            update(newValue)
             viewModel.onComponentValueChanged(componentInfo, emptyList())
+            if (grew && edit.isFocused) onTyped(newValue)
         })
+    }
+
+    /**
+     * Gives the focus to the next box, but only to an empty one, so correcting the year or month
+     * of a filled date leaves the focus where it is.
+     */
+    private fun moveOnTo(next: EditText) {
+        if (next.length() == 0) next.requestFocus()
+    }
+
+    /**
+     * Makes a backspace pressed in the empty box put the cursor at the end of the previous box.
+     * That press deletes nothing, and the repeats of a held key do not leave the box.
+     */
+    private fun moveBackWhenEmpty(edit: EditText, previous: EditText) {
+        edit.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                edit.length() == 0
+            if (goesBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            goesBack
+        }
+    }
+
+    /** A year is complete with four digits. */
+    private fun isCompleteYear(text: String) = text.length == 4 && text.all(Char::isDigit)
+
+    /** A month is complete with two digits, or with one that cannot begin a two-digit month. */
+    private fun isCompleteMonth(text: String) = when (text.length) {
+        1 -> Character.digit(text[0], 10) > 1
+        2 -> text.all(Char::isDigit)
+        else -> false
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputDateComponentBinding>) {
         super.unbind(viewHolder)
-        watchers.forEach { (edit, watcher) -> edit.removeTextChangedListener(watcher) }
+        watchers.forEach { (edit, watcher) ->
+            edit.removeTextChangedListener(watcher)
+            // Only the month and day boxes have a key listener; for the year box this does nothing.
+            edit.setOnKeyListener(null)
+        }
         watchers.clear()
         viewBinding?.let { binding ->
             (binding.root.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)?.removeObservers(lifecycleOwner)
